The "my surprises" screen refreshes each tab by deleting that tab's rows and then saving the fresh list from the server as two separate steps. If a save fails or the app dies between the two, the tab is left empty or half-filled, with no way to tell. The state-to-tab grouping is also written out twice, once for reading and once for deleting. We want one authoritative grouping, and a way to replace a tab's rows as a whole that either fully succeeds or leaves the old rows untouched, reporting which happened.

The DAO stores Suprise rows with a string state, and the UI shows them in three tabs. findAllByState maps a tab type to states: "0" gives states 0, 1 and 2, "1" gives state 3, and anything else, null included, gives state 4. The deletion side repeats part of this. deleteByStateArr hard-codes the "0", "1", "2" set, and deleteByState takes a single raw state. Two places spell out the same membership, and a comment exists only to say they should agree.

The screen that uses this refreshes each tab the same way. For the unused tab it calls deleteByStateArr() and then saveSuprises(wsyList). For the used tab it calls deleteByState("3") and then saveSuprises(ysyList). The expired tab does the same with "4". saveSuprises loops over the list and calls save() on each row, ignoring the return value. No transaction surrounds the delete and the saves.

That causes two problems. If the process dies after the delete and before the saves, the tab is empty until the next successful refresh. If one save() returns false partway through, the other rows are stored, that row is not, and the caller has no idea. Take a concrete case. The table holds rows with states "0", "1" and "3", and the unused tab is refreshed with two new rows of state "0" whose second save fails. Today the states "0" and "1" rows are gone, the first new row is stored, and the tab shows one row where there should be two or the original two.

What I want is one operation that replaces a tab's rows as a unit. LitePal does not expose a transaction helper on DataSupport, but Connector.getDatabase() returns the SQLiteDatabase it works on. I can call beginTransaction there, delete the group, save each row, and only then call setTransactionSuccessful. LitePal's save() opens its own transaction on the same database internally. SQLiteDatabase supports nesting, so an inner failure marks the whole transaction for rollback. To be explicit I also check save()'s boolean and return false right away, so setTransactionSuccessful is never reached. Any exception is printed and turned into false, the same way updateSupriseState swallows errors. endTransaction runs in a finally block, so the database is never left inside an open transaction.

For the same scenario under the new method, replaceByType("0", list) deletes the state "0" and "1" rows inside the transaction. The first row saves and the second save returns false. The method returns false and endTransaction rolls back, so the table still holds the original "0", "1" and "3" rows. The caller can keep showing the old data or retry.

The grouping needs a single home. I am adding three private String[] constants, UNUSED_STATES {"0","1","2"}, USED_STATES {"3"} and EXPIRED_STATES {"4"}, and a private statesOfType(type) that returns one of them. It follows the same else-chain as the current findAllByState, so null and unknown types still fall through to state 4. The comment that explains the mapping moves onto that helper, where it stays true.

LitePal's where and deleteAll take the clause and its arguments as one varargs String array. A second helper, stateConditions(type), builds that array. The first element is " state in(" plus one "?" per state, comma-separated, plus " )". The remaining elements are the states themselves. For type "0" this produces exactly " state in(?,?,? )" with "0", "1", "2", the same text the current code passes. For type "2" it produces " state in(? )" with "4". Before, that type produced " state = ?" with "4". An IN with a single value selects the same rows as equality, so findAllByState("2") returns the same state-4 rows it does now.

findAllByState becomes one where call on stateConditions(type), whose result is added to a new ArrayList as before. The return type, the fresh mutable list, and the rows selected for each type all stay as they are. deleteByStateArr keeps its name and behaviour but calls stateConditions("0"), so it can no longer drift from the read side, and its existing comment still holds. I also add deleteByType(type), which deletes whatever group findAllByState(type) would return. Callers can then stop pairing a tab type with raw state strings, though deleteByState stays for anyone who wants a single state.

I considered keeping findAllByState's three branches and adding a parallel switch inside the new replace method. That would make three copies of the mapping instead of two, which is the opposite of the goal. I also considered changing saveSuprises to report failures. That would change a void signature other code compiles against, and it still would not make the preceding delete atomic. A separate boolean-returning replace method keeps every existing call compiling with its current result.

Edge cases. A null or empty list passed to replaceByType still deletes the group and commits, returning true. That matches the current pattern, where deleteByStateArr followed by saveSuprises on an empty list leaves the tab empty, and it is the right answer when the server says there is nothing in that tab. A null type behaves like findAllByState(null) and targets state 4. Rows are saved exactly as given. If the list for type "0" contains a row whose state is "3", it ends up in the used tab, as it would today with saveSuprises. Checking membership would be a policy change nobody has asked for.

Another edge case is row objects that LitePal already considers saved. save() on such an object updates by id instead of inserting, and after the group delete that update affects nothing. This is the same behaviour the current delete-then-saveSuprises pattern has, so the new method neither fixes nor worsens it. The lists the screen saves probably come fresh from the server, but that still has to be checked before the screen switches over.

The header comment at the top of the class describes what the delete methods remove. It needs one more sentence saying that a group can now be replaced as a whole in a single transaction, so the summary keeps matching the class. The imports gain android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector. Both come from the platform and from the library the file already depends on.

Switching the screen over to replaceByType is a follow-up in that activity and is not part of this change. All the existing methods keep their signatures and results, so the current refresh code keeps working unchanged until then.

A test should pin down that findAllByState returns the same rows as before for "0", "1", "2" and null, on a table seeded with every state from "0" to "4". It should also check that deleteByType("1") removes only state "3" rows. For replaceByType it should cover a successful replace, which removes every old row of the group, adds the new rows and returns true, and an empty list, which clears only that group. It should also cover a forced save failure, where the method returns false and the row count per state is identical to before the call.

@@ -2,11 +2,12 @@
  * LitePal storage for three models. SupriseYaoTime records per user and shop are checked against
  * today's date. A SupriseTemp table is read and cleared as a whole. Suprise rows carry a string
  * state from "0" to "4" that selects the group findAllByState returns and the rows the delete
- * methods remove.
+ * methods remove. A whole group can also be replaced with a new list in a single transaction.
  */
 package com.selretra.dangqi.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selretra.dangqi.model.Suprise;
 import com.selretra.dangqi.model.SupriseTemp;
@@ -18,8 +19,16 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class SupriseDao {
+
+	 /**未使用分类：状态0、1、2*/
+	 private static final String[] UNUSED_STATES = {"0", "1", "2"};
+	 /**已使用分类：状态3*/
+	 private static final String[] USED_STATES = {"3"};
+	 /**已过期分类：状态4*/
+	 private static final String[] EXPIRED_STATES = {"4"};
 
 	 public static void saveSupriseYaoTime(SupriseYaoTime msg){
 		 if(msg != null)
@@ -85,18 +94,8 @@
 	
 	 public static List<Suprise> findAllByState(String type){
 		 List<Suprise> allList = new ArrayList<Suprise>();
-		 // Type "0" gives states 0, 1 and 2, type "1" gives state 3, and any other type, null
-		 // included, gives state 4; for example type "2" returns the state-4 rows.
-		 if("0".equals(type)){
-			 List<Suprise> list = DataSupport.where(" state in(?,?,? )", "0", "1", "2").find(Suprise.class);
-			 allList.addAll(list);
-		 }else if("1".equals(type)){
-			 List<Suprise> list = DataSupport.where(" state = ?", "3").find(Suprise.class);
-			 allList.addAll(list);
-		 }else{
-			 List<Suprise> list = DataSupport.where(" state = ?", "4").find(Suprise.class);
-			 allList.addAll(list);
-		 }
+		 List<Suprise> list = DataSupport.where(stateConditions(type)).find(Suprise.class);
+		 allList.addAll(list);
 		 return allList;
 	 }
 	 
@@ -129,10 +128,67 @@
 	 /**删除状态为0、1、2的数据*/
 	 public static void deleteByStateArr(){
 		 // Same state set as type "0" in findAllByState.
-		 DataSupport.deleteAll(Suprise.class,"state in(?,?,? )","0","1","2");
+		 DataSupport.deleteAll(Suprise.class, stateConditions("0"));
+	 }
+	 
+	 /**删除某一分类（type含义同findAllByState）下的全部数据*/
+	 public static void deleteByType(String type){
+		 DataSupport.deleteAll(Suprise.class, stateConditions(type));
+	 }
+	 
+	 /**
+	  * 在同一个事务中用list替换某一分类（type含义同findAllByState）的数据：
+	  * 先删除该分类下的全部记录，再逐条保存list。list为空时只清空该分类。
+	  * 任一条保存失败或出现异常则整体回滚，原有数据保持不变并返回false。
+	  */
+	 public static boolean replaceByType(String type, List<Suprise> list){
+		 SQLiteDatabase db = Connector.getDatabase();
+		 db.beginTransaction();
+		 try {
+			 DataSupport.deleteAll(Suprise.class, stateConditions(type));
+			 if(!BaseUtil.isEmptyList(list)){
+				 for(Suprise m : list){
+					 if(!m.save())
+						 return false;
+				 }
+			 }
+			 db.setTransactionSuccessful();
+			 return true;
+		 }catch (Exception e){
+				e.printStackTrace();
+				return false;
+		 }finally {
+			 db.endTransaction();
+		 }
 	 }
 	 
 	 public static void deleteAll(){
 		 DataSupport.deleteAll(Suprise.class);
 	 }
+	 
+	 /**
+	  * Type "0" gives states 0, 1 and 2, type "1" gives state 3, and any other type, null
+	  * included, gives state 4; for example type "2" returns the state-4 rows.
+	  */
+	 private static String[] statesOfType(String type){
+		 if("0".equals(type))
+			 return UNUSED_STATES;
+		 if("1".equals(type))
+			 return USED_STATES;
+		 return EXPIRED_STATES;
+	 }
+	 
+	 /**生成where/deleteAll所需的条件：第一个元素为" state in(?,...)"，其后为各状态值*/
+	 private static String[] stateConditions(String type){
+		 String[] states = statesOfType(type);
+		 String[] conditions = new String[states.length + 1];
+		 StringBuilder sb = new StringBuilder(" state in(");
+		 for(int i = 0; i < states.length; i++){
+			 sb.append(i == 0 ? "?" : ",?");
+			 conditions[i + 1] = states[i];
+		 }
+		 sb.append(" )");
+		 conditions[0] = sb.toString();
+		 return conditions;
+	 }
 }
